Every remote AOP command currently shares one deadline. When a second command arrives, the pending stop from the first is cancelled and replaced, and every hook from every command is removed together at the newest deadline. A short follow-up command therefore cuts an earlier, longer capture short. A long follow-up keeps the earlier hooks alive far past what they asked for. Each command's hooks should live exactly as long as that command's own duration. A manual stop should still remove everything at once. The bookkeeping must also hold up when commands arrive off the main thread while expiries run on it.

Today parseCommand reads data.duration and then cancels whatever timeoutTask is pending on mainHandler. It posts a fresh StopTask for duration*1000 ms, then hooks each parsed method and appends it to the single hookedMethods list. From what I know of StopTask, it only calls manager.stop(), and stop() unhooks everything in that list. So all commands collapse into one expiry, and whichever command came last decides when every hook disappears. The comment above the removeCallbacks call says so outright: hooks from earlier commands stay until the new deadline.

That is the weakness. Each command states how long it wants its methods hooked, but only the latest duration is honoured. Here are two concrete cases. First, command A arrives at t=0 with duration 60 and hooks m1, then command B arrives at t=30 with duration 10 and hooks m2. Under the present lines, A's stop is removed, one stop fires at t=40, and both m1 and m2 are unhooked, so m1 loses twenty seconds of capture it asked for. Second, A has duration 60 and B arrives at t=50 with duration 600. Under the present lines m1 stays hooked until t=650, about ten times longer than requested, which costs overhead on a user's device for no purpose.

The fix I want is a small per-command session. It is a private inner class that holds the HookedMethods created for one command and is itself the Runnable posted on mainHandler. When it runs, it hands itself back to the manager, and the manager unhooks only that session's methods and drops them from hookedMethods. I also keep a list of sessions still pending, so that stop() can cancel their callbacks. With that, the two examples become: m1 is unhooked at t=60 and m2 at t=40 in the first case, and m1 at t=60 and m2 at t=650 in the second.

Another option would be to keep one Runnable and push the deadline out to the maximum of the old and new ones. That fixes the shortening case but not the extension case, since A's hooks would still ride along to B's deadline. I could also reuse StopTask per command, but it can only call stop(), which tears everything down. It cannot say which command expired. An inner class that knows its own methods is the least machinery that expresses "this command's hooks". StopTask keeps working unchanged if anything else ever calls stop() through it, and stop() stays public with the same signature.

The order inside parseCommand matters. I create the session, add it to sessions and post it before any method is hooked, just as the current code posts its timeout before the loop. The per-method loop then records each hook both in session.methods and in hookedMethods. If parseMethod or hookMethod throws halfway, the catch swallows it and ret stays false, but the hooks made so far belong to a session that is already scheduled and will be removed at its deadline. The comment about the result being true even with no hooks gets a clause saying where those partial hooks end up, since "stay recorded" alone no longer tells the whole story.

Threading is the next concern. Expiry runs on the main looper, while parseCommand is reached from the command parsers, probably on a network or worker thread. Before, only the single clear in stop() raced with the add in parseCommand. With sessions being removed one at a time the window grows, because an expiry could iterate or remove from hookedMethods while a command is appending to it. I make parseCommand, stop and the new expiry method synchronized on the manager. An expiry that fires while a command is still hooking then waits for parseCommand to return. If parseCommand itself runs on the main thread, the posted session cannot run before it returns anyway, so no deadlock appears.

stop() now first walks the pending sessions, removes each from mainHandler's queue and clears its method list, then clears sessions. After that it unhooks and clears hookedMethods as before. Clearing session.methods there is deliberate. If a session's callback has already been dequeued and is blocked waiting for the lock while stop() runs, the expiry will find its session missing from sessions and return at once. The early return on a failed sessions.remove covers that, so nothing is unhooked twice. The old timeoutTask field and the line that nulled it go away, because nothing in the file refers to a single pending task any more.

In the expiry path, hookedMethods.remove(hookedMethod) relies on equals. HookedMethod probably does not override it, so this removes the exact instance. If it does override equals, one equal entry is removed per unhook, which still keeps the counts consistent. If two commands hook the same method, each creates its own HookedMethod, and each unHookMethod probably only undoes its own hook. That still needs checking against HookedMethod, but that behaviour is no worse than today's, where both entries were unhooked at once.

A duration of zero or a negative duration still produces postDelayed with a non-positive delay, so the session expires on the next loop iteration. That matches what the single stop did before, just scoped to that command. A missing duration still fails when the value is unboxed, before any session exists, so ret stays false and nothing is scheduled, exactly as now. The code 14 reply for devices without AOP support is untouched, and the return values are unchanged: true once data is present and the loop completes, false otherwise.

Callers see no signature change. Both parsers call getInstance().parseCommand(...) with a JSONObject and a map, and adding synchronized does not affect that. StopTask's call to stop() still compiles and now also cancels pending session expiries, which is what "stop everything" should mean. The header comment describes scheduling one stop and a stop that empties "the list". Both statements become false, so I rewrite it to describe sessions, per-session expiry and what stop now cancels.

A test should pin down the overlap cases with a shadow or manually advanced main looper. Two commands, A with 60 s and B with 10 s issued 30 s later, should leave A's method hooked at t=45 and unhooked at t=60. With B at 600 s, A's method should be unhooked at t=60 while B's stays until t=650. A further case calls stop() with two pending sessions and checks that every method is unhooked exactly once and that advancing the clock afterwards unhooks nothing more.

One more test case covers a command whose second method entry makes parseMethod throw. The first method should end up unhooked at that command's deadline even though parseCommand returned false. Another case runs stop() twice in a row and checks that the second call does nothing, since both lists are already empty.

@@ -1,9 +1,11 @@
 /*
  * Hooks a list of methods for a limited time in response to a remote command, then unhooks them.
- * parseCommand replies with code 14 on devices without AOP support. Otherwise it schedules a stop
- * on the main looper, then turns each entry of data.methods into a HookedMethod, hooks it and
- * records it. stop unhooks every recorded method and empties the list, and the one shared instance
- * keeps this state across commands.
+ * parseCommand replies with code 14 on devices without AOP support. Otherwise it opens a session
+ * for the command, schedules that session's expiry on the main looper, then turns each entry of
+ * data.methods into a HookedMethod, hooks it and records it in the session. When a session expires
+ * only its own methods are unhooked, so commands do not shorten or extend each other's hooks. stop
+ * cancels every pending expiry, unhooks every recorded method and empties the lists, and the one
+ * shared instance keeps this state across commands.
  */
 package com.taobao.tao.log.aop;
 
@@ -21,7 +23,8 @@
 
 public class AopManager {
 
-    private Runnable timeoutTask;
+    // Commands whose hooks are still active, each waiting for its own deadline.
+    private final List<HookSession> sessions=new ArrayList<HookSession>();
 
     private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
@@ -37,7 +40,7 @@
         return sInstance;
     }
 
-    public boolean parseCommand(JSONObject command, Map<String, String> requestParams){
+    public synchronized boolean parseCommand(JSONObject command, Map<String, String> requestParams){
 
         boolean ret=false;
         
@@ -56,17 +59,16 @@
 
                     long duration=data.getLong("duration");
 
-                    Handler handler=mainHandler;
-                    // A newer command cancels the pending stop, so hooks from earlier commands
-                    // stay until the new deadline.
-                    if(timeoutTask!=null){
-                        handler.removeCallbacks(timeoutTask);
-                    }
+                    // Every command gets its own session and deadline. Earlier sessions keep
+                    // their pending expiry, so a newer command neither cuts their hooks short
+                    // nor keeps them alive longer than they asked for.
+                    HookSession session=new HookSession();
+                    sessions.add(session);
 
-                    // unhook everything once the requested duration (in seconds) has passed
-                    timeoutTask=new StopTask(this);
+                    // The session is scheduled before any hook is made, so hooks made before an
+                    // exception are still unhooked when it expires.
                     // The duration is in seconds, so 30 becomes a 30000 ms delay.
-                    handler.postDelayed(timeoutTask, duration*1000);
+                    mainHandler.postDelayed(session, duration*1000);
 
                     JSONArray methods=data.getJSONArray("methods");
 
@@ -82,13 +84,15 @@
 
                                 hookedMethod.hookMethod();
 
+                                session.methods.add(hookedMethod);
                                 hookedMethods.add(hookedMethod);
                             }
                         }
                     }
 
                     // The result is true even when no method was hooked; an exception leaves it
-                    // false, though hooks made before the exception stay recorded.
+                    // false, though hooks made before the exception stay recorded in the session
+                    // and are unhooked at its deadline.
                     ret=true;
                 }
             }    
@@ -99,7 +103,14 @@
         return ret;
     }
 
-    public void stop(){
+    public synchronized void stop(){
+
+        // Cancel every pending expiry; the hooks they guard are unhooked below.
+        for(HookSession session:sessions){
+            mainHandler.removeCallbacks(session);
+            session.methods.clear();
+        }
+        sessions.clear();
         
         if(hookedMethods.size()>0){
             
@@ -109,9 +120,34 @@
             
             hookedMethods.clear();
             
-            // Dropping the reference keeps the next command from removing a task that has already
-            // run.
-            timeoutTask=null;
+        }
+    }
+
+    // Called on the main looper when a session's deadline passes: unhooks only that session's
+    // methods and leaves the hooks of other commands in place.
+    private synchronized void expire(HookSession session){
+
+        // A session already cancelled by stop has nothing left to unhook.
+        if(!sessions.remove(session)){
+            return;
+        }
+
+        for(HookedMethod hookedMethod:session.methods){
+            hookedMethod.unHookMethod();
+            hookedMethods.remove(hookedMethod);
+        }
+
+        session.methods.clear();
+    }
+
+    // The hooks made for one command together with the deadline task that undoes them.
+    private class HookSession implements Runnable {
+
+        private final List<HookedMethod> methods=new ArrayList<HookedMethod>();
+
+        @Override
+        public void run(){
+            expire(this);
         }
     }
 }
